The event raised when a user taps join on a group identifies the group only by its numeric id and its key. Code that wants to tell the user which group they are joining, or to record the join under a readable label, has no name to use and must look the group up again. Let the join event optionally carry the group's display name, and make it readable from the event. The name should count when two join events are compared, and should appear in the event's text. Joins raised without a name must keep working exactly as now.

JoinGroupClick describes a tap on the join control with five values: explore type, group id, group key, join status and position. The id and the key are good for requests and lookups, but neither is something I would put in front of a person. Once the event is built, whatever handles it knows which group is meant, yet not what that group is called.

The need is easy to see from the way a neighbouring event is used. When a group becomes visible, the handler passes that event's groupName to the analytics tracker along with its parameters. A join is at least as interesting a moment, and a confirmation message or a tracking entry for it would naturally want the same label. Today a handler would have to fetch the name from somewhere else, probably a list or a repository that may have changed since the tap.

The name therefore belongs on the event itself, captured at the moment of the click like the join status and the position. I make it a field of JoinGroupClick, with a getGroupName getter that returns exactly what was passed in. That spelling also lets Kotlin handlers read it as groupName, in the same way they already read it from the visibility event.

The main question is whether the name should be mandatory. The existing constructor is already called positionally from the code that raises group events, and I cannot assume every place that raises a join has a name at hand. Making it required would break those calls and might push people into passing an empty string just to satisfy the check. So the name is optional, and null means that nobody supplied one.

To keep callers compiling, the five-argument constructor stays with its parameters in the same order, joinStatus before position, and hands over to a six-argument one with null in the last slot. I put groupName at the end rather than beside groupKey because a second order for the first five values would be a trap in a class whose order already needs a warning. The null checks for groupKey and joinStatus live in the fuller constructor, under the same parameter names, so both routes reject the same bad input.

I do consider other routes. A setter would let the name arrive later, but every field here is final and the event is compared by value, so changing one after it has gone into a set would be a real hazard. Another route is to have handlers show groupKey when they need a label, but a key is an identifier, and nothing in the event promises that it reads well. An extra constructor argument is the smallest thing that keeps the event immutable.

Equality has to take the new field into account. Two joins for the same group at the same position, one named "Hikers" and the other "Runners", are no longer the same data, and treating them as equal would let a set silently drop one of the names. I compare the name with Intrinsics.areEqual, as the explore type and the group key are compared, because it copes with null on either side. Two events without names still compare equal, since null equals null, while a named and an unnamed event do not.

The hash needs a little more thought. The usual way to fold in an optional field is to multiply by 31 and add zero when the field is null, but that would alter the number produced for every join that has no name. Nothing should depend on that number, yet the promise here is that unnamed joins behave as they do now, and keeping it costs only one conditional. So the present five-field hash is computed first and returned untouched when the name is null; only a real name adds another step.

With concrete values, take a null explore type, group id 5, key "a", position 2 and a join status whose hash is j. The present formula gives 5, then 252, then 7812 + j, and finally 242174 + 31j. Under the new code an event built without a name returns that same 242174 + 31j. With the name "b", whose hash is 98, the result is 7507492 + 961j, subject to the usual int wrapping. Equal events still hash alike, because equal names take the same branch and add the same amount.

The text form follows the same rule. For that unnamed event, toString now gives a string starting with "JoinGroupClick(exploreType=null, groupId=5, groupKey=a," and ending with "position=2)", and it still does so afterwards. If the name is "Hikers", the ending becomes "position=2, groupName=Hikers)". Printing "groupName=null" for every older caller would be harmless to read, but it would alter text that someone may be matching on in logs, so the name is mentioned only when there is one.

An empty string is the one awkward input. I store it as given instead of turning it into null, because the event records what the caller knew and is not the place to judge what makes a usable label. It follows that an event with an empty name is not equal to one with no name, and its text ends in "groupName=)". A caller that shows the label should check for both cases, and the getter's comment says plainly that null is possible.

I leave the way joinStatus is compared alone. It uses identity, which is fine if JoinStatus is an enum, as it probably is, and it has nothing to do with the name. Likewise, the arguments handed to the parent constructor stay as they are: the parent receives the four common group values, and the name is kept only in the join event.

No handler has to change for this to be safe, because existing construction calls resolve to the five-argument form just as before. Whoever raises the join can switch to the longer form once a name is available there; whether the group model at that point carries one still has to be checked. Until that happens the getter returns null, which is a correct description of what the event knows.

A test should build one event through each constructor with otherwise identical values, the longer one receiving null, and assert that they are equal, hash alike and print the same text with no mention of a name. A second pair with the same non-null name should be equal and hash alike, while differing names, or a name against null, should be unequal in both directions. It is also worth asserting that the getter returns the supplied string, that the text ends with it and the closing parenthesis, and that a null groupKey or joinStatus is refused through both constructors.

@@ -813,7 +813,9 @@
     }
 
     /**
-     * Event triggered when joining a group is clicked
+     * Event triggered when joining a group is clicked. It can carry the display name of the group
+     * for messages and tracking about the join; the name is optional, and an event without one is
+     * still complete.
      */
     public static final class JoinGroupClick extends co.pridalor.android.features.explore.action.GroupAction {
         private final com.pridalor.android.core.ui.entities.ExploreType exploreType;
@@ -827,10 +829,34 @@
         private final int position;
 
         /**
-         * This constructor takes joinStatus before position, unlike the sibling classes, so
-         * positional callers must follow this order.
+         * Display name of the group, or null when the caller did not supply one. Unlike groupKey
+         * and joinStatus it is not null-checked, so equals, hashCode and toString all allow for
+         * its absence.
+         */
+        private final String groupName;
+
+        /**
+         * Creates the event without a group name. This constructor takes joinStatus before
+         * position, unlike the sibling classes, so positional callers must follow this order.
          */
         public JoinGroupClick(com.pridalor.android.core.ui.entities.ExploreType exploreType, long groupId, String groupKey, com.pridalor.core.model.group.JoinStatus joinStatus, int position) {
+            // The missing name is passed on as null; the null checks and the field assignments
+            // all happen in the constructor below.
+            this(exploreType, groupId, groupKey, joinStatus, position, null);
+        }
+
+        /**
+         * Creates the event with the display name of the group. The first five parameters keep
+         * the order of the constructor above, and groupName, which may be null, comes last.
+         */
+        public JoinGroupClick(
+                com.pridalor.android.core.ui.entities.ExploreType exploreType,
+                long groupId,
+                String groupKey,
+                com.pridalor.core.model.group.JoinStatus joinStatus,
+                int position,
+                String groupName
+        ) {
             // Reorders the arguments to match the base constructor's order: explore type,
             // position, id, key.
             super(exploreType, position, groupId, groupKey, null);
@@ -842,6 +868,9 @@
             this.groupKey = groupKey;
             this.joinStatus = joinStatus;
             this.position = position;
+            // Stored exactly as given: null means no name was supplied, and an empty name is kept
+            // as an empty name.
+            this.groupName = groupName;
         }
 
         @Override
@@ -880,6 +909,12 @@
                 return false;
             }
 
+            // Null-safe, so two joins without a name still compare equal, while a named join never
+            // equals an unnamed one.
+            if(!Intrinsics.areEqual(this.groupName, ((JoinGroupClick)other).groupName)) {
+                return false;
+            }
+
             return true;
         }
 
@@ -894,14 +929,26 @@
 
             // joinStatus is folded in before position, matching the field order here rather than
             // the order used in GroupMenuClick.
-            return ((((exploreTypeHash * 0x1F + Long.hashCode(this.groupId)) * 0x1F + this.groupKey.hashCode()) * 0x1F + this.joinStatus.hashCode()) * 0x1F + Integer.hashCode(this.position));
+            int joinClickHash = ((((exploreTypeHash * 0x1F + Long.hashCode(this.groupId)) * 0x1F + this.groupKey.hashCode()) * 0x1F + this.joinStatus.hashCode()) * 0x1F + Integer.hashCode(this.position));
+
+            // The name is folded in last, and only when there is one, so a join without a name
+            // hashes on the other five fields alone.
+            String groupName = this.groupName;
+            return groupName == null ? joinClickHash : joinClickHash * 0x1F + groupName.hashCode();
         }
 
         @Override
         public String toString() {
             // Lists the fields in this class's declaration order, with joinStatus ahead of
             // position.
-            return "JoinGroupClick(exploreType=" + this.exploreType + ", groupId=" + this.groupId + ", groupKey=" + this.groupKey + ", joinStatus=" + this.joinStatus + ", position=" + this.position + ")";
+            String text = "JoinGroupClick(exploreType=" + this.exploreType + ", groupId=" + this.groupId + ", groupKey=" + this.groupKey + ", joinStatus=" + this.joinStatus + ", position=" + this.position;
+
+            // The name closes the list when it was supplied and is left out entirely otherwise.
+            if(this.groupName != null) {
+                text = text + ", groupName=" + this.groupName;
+            }
+
+            return text + ")";
         }
 
         @Override
@@ -910,6 +957,14 @@
         }
 
         /**
+         * Returns the display name of the group as it was given to the constructor. It is null
+         * when the event was created without a name, so callers that show it need a fallback.
+         */
+        public final String getGroupName() {
+            return this.groupName;
+        }
+
+        /**
          * Returns this subclass's groupId, the same value that getGroupId reads from the base.
          */
         public final long getGroupIdValue() {
